In the in-app browser, a page with many broken images or scripts makes the app build and queue a separate "error" toast for each failed resource, on the main thread, while the page is still loading. Do that work at most once per page load for failing subresources, so loading stays light and messages do not pile up. A failure of the page itself must always be announced.

The WebViewClient here overrides the onReceivedError variant that takes a WebResourceRequest. The platform calls that variant for every resource that fails, not just for the page: each image, script, stylesheet or frame gets its own call, delivered on the main thread. The present body passes the call to super and then unconditionally runs Toast.makeText and show. So the cost grows with the number of broken resources and falls in the middle of a load, when the main thread is already busy. Because JavaScript is enabled on this WebView, a page can also keep requesting resources and failing after its first batch, and each failure adds another toast.

Take a page with twelve dead image links. Today that is twelve calls, twelve Toast objects and twelve show requests, all with the same text "error". The system shows them one after another, so the messages probably continue well after the page has settled. With the change, the first of the twelve shows a toast and the other eleven return right after the super call. If the user then follows a link to a page with three broken resources, the present code adds three more toasts and the new code adds one, since a new page load starts afresh.

The simplest alternative is to show the toast only when request.isForMainFrame() is true. That is cheaper still, but a page whose images all fail would then say nothing, and today it does say something. I want to remove the repetition, not the signal. Keeping one Toast object and calling show on it again would save the construction but still make a request to the system for every failure. A boolean in the client is enough: onPageStarted is already overridden and does nothing beyond calling super, so it is the natural place to clear it. The callbacks arrive on the main thread, so the flag needs no synchronisation.

The delicate case is a failure of the main document. I do not want to rely on onPageStarted always arriving before that error. If the error came first, a flag left set by the previous page would swallow the one message that matters most. So a main-frame request bypasses the flag and always shows its toast, exactly as it does now. Dereferencing request adds no new risk, because the platform supplies it and the super implementation already consults it in the same way. The super calls stay first and unconditional.

The visible difference is fewer identical toasts; the text and duration stay the same. The header comment describes a toast on a load error, so it has to state the narrower rule. A test should call the client directly: several subresource errors after one onPageStarted give one toast, another onPageStarted allows one more, and a main-frame error shows a toast even when the flag is already set. The existing checks that JavaScript is enabled and that imgBack can be clicked do not depend on any of this.

@@ -3,7 +3,8 @@
  * back button and a progress bar. onCreate inflates the layout, checks that each required child
  * view exists, builds a BrowserBinding from them and stores it in the field that getBinding
  * guards. It then loads the page, enables JavaScript and attaches a WebViewClient that passes the
- * progress bar to ContextKt.hideView when a page finishes and shows a short toast on a load error.
+ * progress bar to ContextKt.hideView when a page finishes. The client shows a short toast whenever
+ * the page itself fails to load, and at most one per page load for failing subresources.
  * If any required view is missing, onCreate throws instead of showing the screen.
  */
 package com.peltanix.businesscardmaker.vcard.visitingcard.activitynew;
@@ -69,6 +70,10 @@
                      this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
                      BrowserBinding webBinding = this.getBinding();
                      WebViewClient webClient = new WebViewClient() {
+                        // True once the current page load has shown its error toast. Only touched
+                        // from the client callbacks, which all run on the main thread.
+                        private boolean errorShown;
+
                         @Override
                         public final void onPageFinished(WebView view, String url) {
                            super.onPageFinished(view, url);
@@ -79,11 +84,20 @@
                         @Override
                         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                            super.onPageStarted(view, url, favicon);
+                           this.errorShown = false;
                         }
 
                         @Override
                         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                            super.onReceivedError(view, request, error);
+                           // Called for every failed image, script or frame, so a broken page can
+                           // get here many times during one load. A main frame error is always
+                           // shown, because it may arrive before onPageStarted clears the flag.
+                           if (this.errorShown && !request.isForMainFrame()) {
+                              return;
+                           }
+
+                           this.errorShown = true;
                            Toast.makeText(ActivityBrowser.this, "error", Toast.LENGTH_SHORT).show();
                         }
                      };
